The profile screen's binding exposes the drawer and the navigation view as two separate fields, so every caller that wants a menu button or back-press handling has to pair them itself and pick the right open check. The binding should offer a way to toggle the navigation drawer and to close it only when it is showing, each reporting what it did.

Today the binding only hands out views. It holds `drawerLayout` and `navView` as public fields, and getRoot returns the RelativeLayout root, but nothing ties the two drawer fields together. Any screen built on this layout has to repeat the same few `DrawerLayout` calls with `navView` as the argument for two common actions. One is a toolbar menu button that opens or closes the drawer. The other is a back press that should close an open drawer before leaving the screen. The binding is the one place that already knows which view is the drawer and which layout it belongs to, so it is the natural home for these actions.

I plan two small instance methods next to getRoot. `toggleNavDrawer` closes the drawer if it is showing and opens it otherwise, then returns whether it is now opening. `closeNavDrawerIfOpen` closes it only if it is showing and returns whether it closed anything. That return value is what a back handler needs to decide whether to consume the press. I keep the existing fields public and unchanged, so a caller that wants finer control, such as a gravity-based call or disabling animation, can still use `drawerLayout` directly.

The main choice is between `isDrawerOpen` and `isDrawerVisible`. `isDrawerOpen` only becomes true once the drawer has fully settled open. A second tap during the opening slide, or a back press while the user has dragged the drawer halfway, would then be treated as closed: the toggle would open again and the back press would fall through. `isDrawerVisible` is true whenever any part of the drawer is on screen, so both methods use it. A drawer that is sliding in gets closed by a second tap or a back press, which matches what the user sees.

For example, with the drawer fully closed, `toggleNavDrawer` calls `openDrawer(navView)` and returns true, and `closeNavDrawerIfOpen` does nothing and returns false. With the drawer fully open, or half dragged out, `toggleNavDrawer` calls `closeDrawer(navView)` and returns false, and `closeNavDrawerIfOpen` closes it and returns true. Under the present code none of this exists, and callers must write these branches themselves against the two fields.

One edge case matters. These `DrawerLayout` calls reject a view that is not a sliding drawer, meaning one without a horizontal layout gravity, by throwing an IllegalArgumentException. `navView` is probably declared as the drawer child of `drawer_layout` in the layout, but that still has to be checked. If it is not, these methods would throw at call time rather than during bind. Nothing in bind or the inflate overloads changes: the lookup order, the missing-ID message and the NullPointerException stay as they are. The class comment at the top needs a sentence mentioning the drawer helpers so it still describes everything the class offers. A test should pin down both return values for the closed and open states. It should also check that `closeNavDrawerIfOpen` on a closed drawer leaves it closed.

@@ -3,6 +3,7 @@
  * root: a drawer, an app bar, a navigation view, a toolbar and its title text. Both inflate
  * overloads hand the inflated root to bind. bind looks up five of these by ID in order and takes
  * the sixth, topParent, from the root itself. Any missing ID aborts binding with an exception.
+ * Once bound, it can also toggle the navigation drawer or close it when it is showing.
  */
 package com.braravan.databinding;
 
@@ -64,6 +65,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is showing and opens it otherwise. Returns
+     * true if the drawer is now opening and false if it is now closing.
+     */
+    public boolean toggleNavDrawer() {
+        if (drawerLayout.isDrawerVisible(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return false;
+        }
+        drawerLayout.openDrawer(navView);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is showing, for use when handling back
+     * presses. Returns true if it was showing and is now closing, false if nothing was closed.
+     */
+    public boolean closeNavDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(navView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navView);
+        return true;
     }
 
     @NonNull
